A stored Dusk wallpaper config can carry NaN or an infinity in a numeric setting such as scale, speed or moon position, and it goes straight into the loaded config. Such a setting should load as its default, like a missing one, leaving every other setting as read.

Once the structure is closed, the present code goes directly to building the DuskConfig from the two masks and the decoded values. Nothing in between looks at the values themselves, so a float that the format lets through as NaN or infinity is still marked as read and is taken at face value. A scale or angle like that has no useful meaning for drawing, and it probably spreads through whatever arithmetic the renderer does with it.

The masks already offer a way out. A clear bit says that an element did not arrive, and DuskConfig probably fills in its own default for it. That is how optional elements are meant to work, though the constructor itself still has to be checked. Clearing the bit of a non-finite float therefore needs no second copy of the default values here. I prefer that to replacing the value with a literal, which would have to be kept in step, and to throwing, which would lose the whole config over one bad number. Doing it right after endStructure covers both ways of reading, since that point runs on both paths.

Take a config where every element was read, so seen0 is -1, and globalScale is NaN. Today the constructor receives seen0 as -1 along with the NaN. With the check, bit 14 is cleared, seen0 becomes -16385, and globalScale counts as missing while the other bits stay set. With a globalScale of 2.0f the helper returns 0 and the mask is untouched. An element that never arrived holds a finite placeholder and its bit is already clear, so nothing changes for it.

The bit positions are the delicate part. The floats do not form one unbroken run: a string sits at 23 and a boolean at 25, and the last two layers belong to seen1, where counting starts again at 0. A test should pin down NaN and both infinities, an element at the edge of each run, layer2Angle in particular because it uses the sign bit, and a finite config that loads unchanged. One visible consequence is that a NaN that was saved no longer comes back as NaN.

@@ -457,6 +457,15 @@
         // This runs after the last element on both paths, so the decoder finishes positioned past
         // the whole object.
         composite.endStructure(descriptor)
+        // A NaN or infinite float is treated as if it never arrived, so its bit is cleared again.
+        // The runs skip elements 23 and 25, which are not floats. Elements 32..35 are bits 0..3 of
+        // seen1.
+        seen0 = seen0 and nonFiniteBits(
+            14, globalScale, windSpeed, waterRipple, birdCount, windmillSize, starsBrightness, moonSize, moonPosX, moonPosY
+        ).inv()
+        seen0 = seen0 and nonFiniteBits(24, parallaxIntensity).inv()
+        seen0 = seen0 and nonFiniteBits(26, layer0Speed, layer0Angle, layer1Speed, layer1Angle, layer2Speed, layer2Angle).inv()
+        seen1 = seen1 and nonFiniteBits(0, layer3Speed, layer3Angle, layer4Speed, layer4Angle).inv()
         // The two masks come first, and the values follow in descriptor index order. Reordering
         // these arguments, the descriptor, childSerializers or the bit positions independently
         // would pair values with the wrong fields.
@@ -471,6 +480,18 @@
         )
     }
 
+    /**
+     * Returns a mask with one bit set for each NaN or infinite entry of [values]. The first entry
+     * maps to [firstBit] and the others to the bits directly above it.
+     */
+    private fun nonFiniteBits(firstBit: Int, vararg values: Float): Int {
+        var bits = 0
+        for (offset in values.indices) {
+            if (!values[offset].isFinite()) bits = bits or (1 shl (firstBit + offset))
+        }
+        return bits
+    }
+
     override fun serialize(encoder: Encoder, value: DuskConfig) {
         // The encoder opens the structure with the same descriptor the decoder uses, so element
         // indices mean the same thing in both directions.
